In the view model registry, the operations that take no arguments (`clear`, `release`, `destroy`, `notifyInnerSwitch` and `prepare`) each carry their own full copy of the `switches4` bit test and proxy call. All of them except `clear` also repeat the same loop over the stored view models. The few numbers and calls that differ are hard to pick out, and a slip in one copy is easy to miss. Please remove this duplication so that each operation shows only what is specific to it. Behaviour must stay exactly as it is: the same switch bits, proxy method numbers, call order and public signatures.

Five of the six operations without arguments open the same way. They read `SwordSwitches.switches4` into a local, check it for null, shift one byte and mask it with 1, and then ask `SwordProxy.proxyOneArg(null, this, ...)` whether the call is supported. If it is, they return early. Only three numbers differ between the copies: the byte index, the bit position and the method number. In `release` these are 47, 1 and 7578, and in `destroy` they are 45, 7 and 7568. They sit in the middle of a long condition, so a wrong bit in one copy would look just like the correct ones.

Four of the five then do the same thing again after the guard: they walk `viewModels` and call something on each value. `release` closes service scopes and calls `onRoomRelease`, `destroy` closes view-model scopes and calls `onRoomDestroy`, `notifyInnerSwitch` calls `onRoomInnerSwitch`, and `prepare` calls `clearViewModelScopes`. `clear` is the exception, because it calls `release()` and then empties the map. So there are two layers of repetition, and I want one private function for each. `isProxied` answers the guard question, and `forEachUnlessProxied` combines that answer with the loop. `clear` uses only the first, while the other four use the second.

I considered a single helper that takes a whole method body as a lambda and runs it unless the proxy takes over. That would cover `clear` as well, but the four loops would still be written out separately. Extracting only the loop would leave the long conditions in place, and they are the harder part to read. Methods that take arguments, such as `notifyRoomTypeChanged`, stay out of this. `isProxied` always passes `null` as the argument, so using it there would lose the values that the proxy ought to receive.

The action parameter has the type `MicroRoomViewModel.() -> Unit`. The bodies in `release` and `destroy` already run inside `apply`, with the view model as receiver, so `closeServiceScopes()` and `onRoomRelease()` can stay exactly as they are written. The guard has to be evaluated outside that lambda, because `this` in the proxy call must be the registry and not a view model. A private member function gives me that. Making the loop helper `inline` also avoids a function object for each call, much as the standard `forEach` does.

Two example values show that the bit test is unchanged. If `switches4[47]` is 2, `release` computes 2 shr 1 and 1, which is 1, so it asks the proxy about 7578 and returns early when that is supported. With index 47 and bit 1 passed in, `isProxied` computes the same 1 and makes the same proxy call, and the loop is skipped. If the byte is 1, the result is 0 in both forms, the proxy is not consulted, and every view model gets `closeServiceScopes()` followed by `onRoomRelease()`.

Sign extension matters for `clear`, which tests bit 7 of byte 49. A byte of -128 becomes the Int -128, shifting it right by 7 gives -1, and masking with 1 gives 1, so the switch counts as set. I keep `toInt()`, the signed `shr` and the comparison with 0 as they are, so this case gives the same answer. The short-circuit order also stays: a null array never gets indexed, and the proxy is called only when the bit is set. With an empty map the guard still runs first, as it does now.

Callers need no change. Room services call `clear`, `destroy` and `notifyInnerSwitch` on the registry, and those signatures do not move. The one assumption I make is that the third parameter of `proxyOneArg` is an `Int`, since the method number now arrives through a variable instead of a literal. That is probably so, and the compiler will settle it.

A test should pin the triple of numbers for each operation, because transposing them is the real risk here. For each of the five, it should set just the one bit and check that the proxy is asked about the right method number and that no view model is touched when the call is supported. With the switches null, it should check that both calls in `release` and `destroy` reach every view model in the present order, and that `clear` releases before it empties the map.

@@ -18,10 +18,9 @@
     private val viewModels = mutableMapOf<Class<*>, MicroRoomViewModel>()
 
     fun clear() {
-        val switches4 = SwordSwitches.switches4
         // If the proxy reports support here, both the release step and the map clearing are
         // skipped.
-        if (switches4 != null && (switches4[49].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 7600).isSupported) {
+        if (isProxied(49, 7, 7600)) {
             return
         }
         // release runs before clearing so that every stored view model has its service scopes
@@ -31,36 +30,24 @@
     }
 
     fun release() {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[47].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 7578).isSupported) {
-            return
-        }
         // Entries stay in the map, so a later destroy or notify call still reaches them.
-        viewModels.forEach { it.value.apply {
+        forEachUnlessProxied(47, 1, 7578) {
             closeServiceScopes()
             onRoomRelease()
-        }}
+        }
     }
 
     fun destroy() {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[45].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 7568).isSupported) {
-            return
-        }
         // Unlike release, this closes view-model scopes and likewise leaves the entries in the
         // map.
-        viewModels.forEach { it.value.apply {
+        forEachUnlessProxied(45, 7, 7568) {
             closeViewModelScopes()
             onRoomDestroy()
-        }}
+        }
     }
 
     fun notifyInnerSwitch() {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[45].toInt() shr 0 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 7561).isSupported) {
-            return
-        }
-        viewModels.forEach{ it.value.onRoomInnerSwitch() }
+        forEachUnlessProxied(45, 0, 7561) { onRoomInnerSwitch() }
     }
 
     fun notifyRoomTypeChanged(oldRoomType: Int, roomType: Int){
@@ -99,17 +86,30 @@
     }
 
     fun prepare() {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[48].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 7590).isSupported) {
-            return
-        }
         // Scopes are cleared rather than closed, and the entries stay in the map.
-        viewModels.forEach { it.value.clearViewModelScopes() }
+        forEachUnlessProxied(48, 5, 7590) { clearViewModelScopes() }
     }
 
     /** The scopes recovered for a view created again, as prepare clears them. */
     fun recoverScope() = prepare()
 
+    /**
+     * True when the given bit of SwordSwitches.switches4 is set and the proxy supports the call
+     * without arguments numbered [methodId], so the calling method has to skip its own body.
+     */
+    private fun isProxied(index: Int, bit: Int, methodId: Int): Boolean {
+        val switches4 = SwordSwitches.switches4
+        return switches4 != null && (switches4[index].toInt() shr bit and 1) > 0
+                && SwordProxy.proxyOneArg(null, this, methodId).isSupported
+    }
+
+    /** Runs [action] on every stored view model, unless [isProxied] holds for the call. */
+    private inline fun forEachUnlessProxied(index: Int, bit: Int, methodId: Int, action: MicroRoomViewModel.() -> Unit) {
+        if (!isProxied(index, bit, methodId)) {
+            viewModels.forEach { it.value.action() }
+        }
+    }
+
     companion object
 
 }
